How AlertNotification turns its values into Parcel values is spelled out twice, once when writing and once when reading. The -1 that means "no purpose" and the -1 that means "never shown" are bare literals in both directions, the two flags repeat the same byte conversion, and the warning about the order of the Purpose constants sits far from those constants. Each encoding should be stated in one place, so that a later change cannot reach only one direction. The parcel contents and everything callers get must stay exactly as they are.

The class moves between Android components as a Parcelable, so it has one method that writes its state and one constructor that reads it back. Two of the six values are strings and go straight through. The other four need a translation: the purpose becomes an int, the two flags become bytes, and the nullable lastShown becomes a long. Each translation is written inline on the writing side and its inverse is written inline on the reading side.

The trouble is that nothing ties the two halves of one translation together. The literal -1 appears four times with two unrelated meanings: twice it stands for a missing purpose, and twice for a missing lastShown. If someone changes the marker in the write expression and overlooks the read expression, the compiler stays silent, because every value involved is still an int or a long. The mistake only shows when an alert has travelled through a Parcel.

The enum has a similar weakness. The purpose is written as its ordinal and read through a values() lookup, so the order of Test and Release is part of the format. Today the warning about this stands inside writeToParcel. Anyone who adds or sorts constants is looking at the enum itself, and there nothing says that the order matters. The knowledge belongs next to the constants it constrains.

So I want each encoding to be a pair of small static methods, one writing and one reading, placed directly beside each other. For the purpose, the pair goes into Purpose itself, together with its null marker and the remark about the order. For lastShown, the pair sits right after its setter and uses a named constant at the top of the class. The flags get a pair following the parcel constructor, since they belong to no single field.

After that, writeToParcel and the constructor are each a flat list of six steps in the same order. The temporaries tmpNotificationPurpose and tmpLastShown disappear from the constructor, because each one only exists to let a value be compared and then used. What still has to be mirrored by hand is the order of the calls, and with two lists this short that is easy to check by eye. I reword the constructor comment to say precisely that.

I consider writing the purpose by name instead of by ordinal, which would remove the dependency on the constant order. That changes what lies in the Parcel, though, and the aim here is to leave the contents alone. Likewise I do not switch lastShown to a presence byte followed by the value, even though it would remove the ambiguity around -1. Both are changes of format, and mixing them into a restructuring would make it harder to see that nothing else moves.

A single generic helper for nullable values is another option, but it fits badly. One value is an int derived from an enum and the other is a long, and they share only the accident that both use -1. Merging them would suggest a connection that does not exist. Two separately named markers say more, and either can change later without touching the other.

Take an alert whose purpose is Release, with isShowAlways true, isShown false and lastShown null. The present lines write the int 1, the byte 1, the byte 0 and the long -1 after the two strings. Reading gives Release from values()[1], true, false and null. With the pairs in place the same calls on the Parcel happen in the same order with the same values, and the result is again Release, true, false and null.

Now take an alert with no purpose, isShowAlways false, isShown true and lastShown 1700000000000. Both forms write -1, 0, 1 and 1700000000000. On reading, the purpose comes back as null and not as Test. That is worth keeping: the class comment says a missing purpose is read as Test, but that substitution is not the parcel code's job, and the reading method must not quietly take it over.

The null result for lastShown matters to a caller as well. The activity that shows the start info uses 0 when getLastShown returns null, and otherwise works with the value it gets. If the marker ever leaked through, it would be treated as a real time. A stored value of exactly -1 still reads back as null, as it does now; I keep the comment that says so, on the method that writes the value.

An ordinal outside the known range deserves a glance too. If the int read is 2, values()[2] throws an ArrayIndexOutOfBoundsException today, and since I keep the plain lookup it still does. The same goes for -2, because only -1 is treated as missing. Falling back to some default there would be a change of behaviour, so I leave it out.

The conditional expressions need a little care with boxing. When writing, a Long and a long in one conditional give a long, and the Long is only unboxed in the branch where it is known not to be null. When reading, a long and null give a Long, so null passes through without being unboxed. These are the same type rules the present expressions depend on, and the named constant being a long does not disturb them.

Visibility stays narrow. All six methods and both markers are private, and the outer class may call private members of its nested enum, so nothing new is offered to the rest of the program. Gson identifies the enum constants through their SerializedName annotations, and a private static int in Purpose is not a constant of the enum, so the JSON mapping should not be affected. The field annotations are not touched at all.

A test should pin the round trip: write an alert to a Parcel, reset the position, create a new one from it and compare every value separately, because equality rests on the id alone and would hide a lost field. It should cover a null, a Test and a Release purpose, a null and a set lastShown, and the two flags with different values so that swapping them is noticed. Reading the raw values back in order as well would fix the format itself, including both uses of -1.

@@ -3,6 +3,9 @@
  * Parcelable. Identity rests only on the hash id: equals and hashCode ignore content. Because of
  * that, update can copy the display fields from a freshly fetched alert with the same id while
  * keeping the local isShown and lastShown state. A missing purpose is read as Test.
+ *
+ * Every value that needs an encoding of its own in a Parcel has a pair of static methods, one
+ * writing and one reading, so that both directions of the encoding stand side by side.
  */
 package de.lansavia.clevertanken.backend.tanken.model;
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AlertNotification implements Parcelable {
+
+    /**
+     * Stands for a missing lastShown in a Parcel.
+     */
+    private static final long NULL_LAST_SHOWN = -1;
 
     public static final Creator<AlertNotification> CREATOR = new Creator<AlertNotification>() {
         @Override
@@ -34,6 +42,27 @@
 
         @SerializedName("release")
         Release;
+
+        /**
+         * Stands for a missing purpose in a Parcel. An ordinal is never negative.
+         */
+        private static final int NULL_PURPOSE = -1;
+
+        /**
+         * Writes the purpose as its ordinal. The values() lookup in read therefore depends on
+         * the constants keeping their order, Test=0 and Release=1.
+         */
+        private static void write(Parcel dest, Purpose purpose) {
+            dest.writeInt(purpose == null ? NULL_PURPOSE : purpose.ordinal());
+        }
+
+        /**
+         * Gives back null for a missing purpose and does not replace it with Test.
+         */
+        private static Purpose read(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NULL_PURPOSE ? null : values()[ordinal];
+        }
     }
 
     @SerializedName("hash_id")
@@ -97,6 +126,22 @@
 
     public void setLastShown(Long lastShown) {
         this.lastShown = lastShown;
+    }
+
+    /**
+     * Writes a null lastShown as NULL_LAST_SHOWN, so a stored value of -1 would also read back
+     * as null.
+     */
+    private static void writeLastShown(Parcel dest, Long lastShown) {
+        dest.writeLong(lastShown != null ? lastShown : NULL_LAST_SHOWN);
+    }
+
+    /**
+     * Decodes what writeLastShown has written.
+     */
+    private static Long readLastShown(Parcel in) {
+        long value = in.readLong();
+        return value != NULL_LAST_SHOWN ? value : null;
     }
 
     public AlertNotification() {
@@ -152,28 +197,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.info);
-        // The enum is written as its ordinal, with -1 for null. The reader's values() lookup
-        // therefore depends on Purpose keeping its constant order, Test=0 and Release=1.
-        dest.writeInt(this.notificationPurpose == null ? -1 : this.notificationPurpose.ordinal());
-        dest.writeByte(this.isShowAlways ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShown ? (byte) 1 : (byte) 0);
-        // A null lastShown is encoded as -1 and decoded back to null, so a stored value of -1
-        // would also read back as null.
-        dest.writeLong(this.lastShown != null ? this.lastShown : -1);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other.
+        Purpose.write(dest, this.notificationPurpose);
+        writeFlag(dest, this.isShowAlways);
+        writeFlag(dest, this.isShown);
+        writeLastShown(dest, this.lastShown);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, so a field added, removed or
+     * moved in one must be mirrored in the other.
      */
     protected AlertNotification(Parcel in) {
         this.id = in.readString();
         this.info = in.readString();
-        int tmpNotificationPurpose = in.readInt();
-        this.notificationPurpose = tmpNotificationPurpose == -1 ? null : Purpose.values()[tmpNotificationPurpose];
-        this.isShowAlways = in.readByte() != 0;
-        this.isShown = in.readByte() != 0;
-        long tmpLastShown = in.readLong();
-        this.lastShown = tmpLastShown != -1 ? tmpLastShown : null;
+        this.notificationPurpose = Purpose.read(in);
+        this.isShowAlways = readFlag(in);
+        this.isShown = readFlag(in);
+        this.lastShown = readLastShown(in);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Decodes what writeFlag has written. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
